The bookings database copes with only one direction of version change. When the stored database has a higher version than the build expects, which happens when an older build is installed over a newer one, nothing in the helper handles it. The platform then refuses to open the database, and every screen that reads bookings, favourites or cards fails. The data is already treated as disposable on upgrades, so a downgrade should be handled the same way: drop every table, reset the auth storage and recreate an empty schema. Upgrades must behave exactly as they do today.

Today the helper overrides only the OrmLite callbacks `onCreate` and `onUpgrade`. `onUpgrade` drops the table of every key in `daoMap`, calls `authDataStorage.onUpgradeDataStorage()`, and then calls `onCreate` to rebuild the tables. Nothing overrides `onDowngrade`, so when the stored version is above `DATABASE_VERSION` the inherited platform behaviour applies. SQLiteOpenHelper's default throws an SQLiteException. The database never opens, and every `getDao` call depends on an open database.

The comments in this class already describe the intended policy. The class header says "Any version change drops every table", and the `DATABASE_VERSION` javadoc says "Changing this value triggers onUpgrade". Both are true only for upgrades. The intent is clearly a wipe on any version mismatch, so the missing piece is the downgrade path.

The awkward part is the connection source. OrmLite hands a `ConnectionSource` to `onCreate` and `onUpgrade`, but it has no equivalent callback for downgrades. I cannot simply call `getConnectionSource()` inside `onDowngrade` and use it. The platform is still inside `getWritableDatabase` at that point, and a normal connection would try to open the database again. OrmLite's own `onUpgrade(SQLiteDatabase, int, int)` entry point sets up a special connection bound to the database being upgraded and then calls the four-argument `onUpgrade` here. I could copy that setup into `onDowngrade`, but it would tie the code to OrmLite internals that differ between releases. The three-argument `onUpgrade` is public and already does the work. So the new `onDowngrade(SQLiteDatabase, int, int)` just delegates to it, and the upgrade logic stays in one place.

Because of that, a downgrade runs the same sequence as an upgrade. Every table is dropped, the auth storage is reset, and the tables are recreated. The auth reset matters here too. An older build reading auth data written by a newer one is exactly the mismatch `onUpgradeDataStorage` exists to prevent. Errors keep their current form: an SQLException is logged and rethrown wrapped in a RuntimeException. The one oddity is the log text. It still reads "error upgrading db … from ver" followed by `oldVer`, which is higher than the target on a downgrade. I leave the text alone and add a note inside `onUpgrade` that it is also reached from `onDowngrade`, so `oldVer` may be greater than `newVer`. Nothing in `onUpgrade` depends on the direction, because it uses neither version except in that message.

Take an example where the stored version is 15 and this build has `DATABASE_VERSION` 14. Today the first database access throws, and the stored data stays at version 15, so later builds at version 14 fail forever. With the new lines, the platform calls `onDowngrade(db, 15, 14)`. That delegates through OrmLite to `onUpgrade(db, connectionSource, 15, 14)`. The seven tables (Booking, BookingService, BookingStop, ReferenceType, BookingProperty, SpecialAddress, CreditCard) are dropped and recreated empty, and the platform records version 14. An ordinary upgrade from 13 to 14 follows exactly the path it follows now.

There are a few edge cases. The platform runs `onDowngrade` inside the same transaction it uses for upgrades. If `onUpgrade` throws, the transaction rolls back, the version is not lowered, and the next open tries again. `onDowngrade` exists from API 11, which the app almost certainly targets already. DAOs cached in `daoMap` are not a concern, because the downgrade happens while the database is first opened, before any `getDao` call can have built one against the old schema.

Callers see no change in signatures or results. `getDao`, `getStorableEntities` and `close` keep their current behaviour. The only visible difference is that a downgraded install now opens with empty tables instead of failing. Besides the new method, I correct the class header and the `DATABASE_VERSION` javadoc so they describe both directions.

A test should open the database with a helper at a higher version and write a row, then open it at `DATABASE_VERSION`. It should assert that the open succeeds, that every storable table exists and is empty, and that `onUpgradeDataStorage` was called once. The version constructor is private, so such a test probably has to reach it through reflection or a test-only subclass of the open helper. A second case should confirm that an upgrade still wipes and recreates as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the bookings SQLite database through OrmLite and maps each stored entity type to a DAO
  * that is built on first use. The map's keys, fixed in the constructor, list the entity types
- * whose tables onCreate creates. Any version change drops every table, calls
- * AuthDataStorage.onUpgradeDataStorage, and recreates the tables, so stored data is discarded.
+ * whose tables onCreate creates. Any version change, upgrade or downgrade, drops every table,
+ * calls AuthDataStorage.onUpgradeDataStorage, and recreates the tables, so stored data is
+ * discarded.
  * getDao builds each DAO once, with a double-checked lock, and gives it the context it needs for
  * account lookups.
  */
@@ -39,7 +40,9 @@
     public static final String DATABASE_NAME = "com.dalmerio.booking.android.bookings_db";
 
     /**
-     * Changing this value triggers onUpgrade, which wipes all tables.
+     * Raising this value triggers onUpgrade, which wipes all tables. A stored database with a
+     * higher version (an older build installed over a newer one) triggers onDowngrade, which
+     * wipes them the same way instead of failing to open.
      */
     public static final int DATABASE_VERSION = 14;
 
@@ -93,6 +96,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        // Also reached from onDowngrade, so oldVer may be greater than newVer; nothing here
+        // depends on the direction.
         try {
             for (Class clazz : daoMap.keySet())
                 TableUtils.dropTable(connectionSource, clazz, true);
@@ -105,6 +110,16 @@
             ApplicationLog.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        // The platform default refuses a downgrade with an SQLiteException, which leaves the
+        // database unopenable. The stored data is already discarded on upgrades, so a downgrade
+        // discards it the same way. OrmLite only hands a ConnectionSource to the upgrade
+        // callback, so this goes through its onUpgrade(SQLiteDatabase, int, int) entry point,
+        // which prepares one for this database and then calls onUpgrade above.
+        onUpgrade(sqLiteDatabase, oldVer, newVer);
     }
 
     @Override
